Screens that trigger the clock upload cannot tell whether local clock changes are still waiting to reach the server; the check happens only inside the upload itself. Let callers ask this without sending anything, by the same rule, so they can show unsynced clocks.

Today save reads LastClockSyncTime and LastClockUpdateTime, compares them through DateUtil.dateDiff, and returns silently when the difference is zero or less. That comparison is the only place here where the question "is anything waiting?" gets answered, and the answer goes no further than the early return. The home fragments, the today fragment and ClockListActivity all call save as a bare statement and get nothing back, so a screen that wants to mark clocks as not yet uploaded would have to repeat the stamp names, the default and the comparison itself.

I want a public query on this class, hasPendingUpload, which holds the two reads and the comparison, with save asking it before it goes on. The tempting alternative is to have save return a boolean, but then a caller learns the state only by possibly starting an upload, which is wrong for a screen that just wants to draw a marker. Copying the condition into a second method and leaving save alone would also work, but the two could drift apart, and then a screen might report pending clocks that save refuses to send.

The condition has to be turned round exactly: save stops on <=0, so the query must return true on >0. Take a sync stamp of 2015-03-01 08:00:00 and an update stamp of 2015-03-01 08:00:05. The difference is probably 5, judging by the argument order and Calendar.SECOND; save goes on today, and with the new method the query gives true and save still goes on. With both stamps at 08:00:00 the difference is 0: save returns today, and afterwards the query gives false and save returns just the same. When neither stamp is set, both fall back to DateUtil.getStartDateStr(), so they are equal and nothing is pending.

The two log calls for the stamps move along with the reads, so save logs what it did before, and a direct query logs them too. I accept that, since the stamps are what one would want to see if the answer looks wrong. Existing callers need no change because the signature of save stays as it is. A test should pin down the three cases of update later than, equal to and earlier than sync, plus the unset case, and check that the query leaves both stamps untouched.

@@ -51,16 +51,8 @@
 	 * @param sysConfig
 	 */
 	public void save(SysConfig sysConfig){
-		// Both stamps default to DateUtil.getStartDateStr(), so when neither has been set they are
-		// equal and save returns without a request.
-		String lastSync = sysConfig.getCustomConfig("LastClockSyncTime", DateUtil.getStartDateStr());
-		String lastUpdate = sysConfig.getCustomConfig("LastClockUpdateTime", DateUtil.getStartDateStr());
-		
-		LogUtil.e("lastSync",lastSync);
-		LogUtil.e("lastUpdate",lastUpdate);
-		
 		//如果没有更新数据，那么就不同步
-		if(DateUtil.dateDiff(Calendar.SECOND, DateUtil.getDate("yyyy-MM-dd HH:mm:ss",lastSync),DateUtil.getDate("yyyy-MM-dd HH:mm:ss",lastUpdate))<=0){
+		if(!hasPendingUpload(sysConfig)){
 			// Equal stamps count as no change, so nothing is sent.
 			return;
 		}
@@ -96,4 +88,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the local clock data has changed since the last successful upload. Only the
+	 * two stamps are read; no request is made.
+	 */
+	public boolean hasPendingUpload(SysConfig sysConfig){
+		// Both stamps default to DateUtil.getStartDateStr(), so when neither has been set they are
+		// equal and nothing is pending.
+		String lastSync = sysConfig.getCustomConfig("LastClockSyncTime", DateUtil.getStartDateStr());
+		String lastUpdate = sysConfig.getCustomConfig("LastClockUpdateTime", DateUtil.getStartDateStr());
+		LogUtil.e("lastSync",lastSync);
+		LogUtil.e("lastUpdate",lastUpdate);
+		return DateUtil.dateDiff(Calendar.SECOND, DateUtil.getDate("yyyy-MM-dd HH:mm:ss",lastSync),DateUtil.getDate("yyyy-MM-dd HH:mm:ss",lastUpdate))>0;
+	}
+
 }
